Scripts can pick images from the gallery, where a camera tile is optional, but they cannot take a photo straight away. Flows like "shoot the part now" or "take a new avatar photo" force the user through the gallery grid first. The module's result handler already accepts a camera request code that nothing ever sends. Please add a media method that opens the camera directly and reports the shot in the same shape as selectImage. It should use the same permission flow, and an optional `crop: true` in the params should apply the existing circular avatar crop. Existing methods must behave as before.

Today the module exposes three script methods: previewImage, selectImage and selectAvatar. Each one stores the raw params, the callback and its own name in fields. It then runs its do* counterpart, either at once when permissions are already granted, or later through executeCurrentMethod once the user grants everything in the dialog flow. Both picking methods open the gallery with openGallery(SelectMimeType.ofImage()) and finish with forResult(188). The only way to reach the camera is the tile that isDisplayCamera(param.useCamera) puts inside that gallery grid.

onActivityResult accepts requestCode 188 or 909. Nothing in the module ever launches anything with 909, so half of that condition is dead. It reads like the camera path was planned and never wired up. That gap is what I want to close. A script that only wants a fresh photo should get one without the gallery grid, and the answer should arrive through the same handler and in the same map shape: images, width and height.

The new script method will be takePhoto(params, callback). It copies the three-line prologue of its siblings, storing params and callback and setting currentMethodName to "takePhoto". It then runs doTakePhoto when checkAndRequestPermissions returns true. I am reusing that gate unchanged. It asks for camera plus the image-read permission that fits the Android version. Strictly speaking, a direct shot needs only the camera. However, a second permission list would also mean a second dialog text and a second denial record for PermissionHelper. The existing dialog message already names camera and storage together, and splitting the list is a separate decision. Keeping one list also means a user who granted access for selectImage is not asked again for takePhoto.

The replay path matters most. executeCurrentMethod compares currentMethodName against string literals, and an unknown name falls through and does nothing. Without a matching "takePhoto" branch, a first-time user would grant the permissions and then see nothing happen. The script would also never hear back. So executeCurrentMethod gets a fourth branch calling doTakePhoto. The comment on currentMethodName says it is compared against "the three method names", and that becomes four.

doTakePhoto builds the chain from openCamera(SelectMimeType.ofImage()) instead of openGallery. It keeps the settings of the gallery flows that still make sense without a grid: the ImageCompressEngine, the SandboxPathEngine, the ".jpeg" camera format and the output directory from createCustomCameraOutPath(). It finishes with forResultActivity(909), so the selector's result list comes back to onActivityResult under the request code that handler already checks. Span count, min/max selection, selection mode and the preview toggles are gallery-grid settings, so they do not apply here. For the same reason doTakePhoto does not construct ImageReqParam at all. None of its fields (images, position, counts, useCamera) mean anything for a single direct shot.

The one option I do want is cropping, because the obvious second use is "take a new avatar photo". ImageReqParam lives elsewhere and has no crop field, and I do not want to widen a shared value type for one method. So I read the flag straight from the raw params with fastjson2, which the file already uses for JSON.toJSONString. JSON.parseObject turns the string into a JSONObject, and getBooleanValue("crop") is false when the key is missing. A null or empty params string skips parsing and counts as no crop. Malformed JSON is caught, logged through Logger in the file's usual style, and also treated as no crop. A bad flag then degrades to a plain photo rather than throwing inside a script call. That needs one new import, com.alibaba.fastjson2.JSONObject.

The crop itself must match selectAvatar exactly: a circular dimmed layer, the crop frame, freestyle cropping, output into the custom camera directory, GIF and WEBP skipped, the 100× scale limit and the primary-coloured toolbar and status bar. Right now all of that is built inline in doSelectAvatar. Copying twenty lines of UCrop.Options into doTakePhoto would leave two copies free to drift apart. So I am moving the construction into a private builder that returns the configured ImageCropEngine, and doSelectAvatar calls it. The order of option calls stays the same, and so does the comment about needing getActivity for the colours. selectAvatar therefore configures its gallery exactly as before. The doSelectAvatar Javadoc still holds, apart from pointing at the builder for the crop options.

In doTakePhoto the crop engine is passed as a conditional expression whose type is ImageCropEngine. When crop is false it is null. Because the expression keeps a concrete type, the setCropEngine call is not ambiguous between overloads. A null engine simply means the selector skips cropping after the shot.

Here is what one call gives. Take takePhoto("{\"crop\":true}", cb) on a device where both permissions are already granted. Today the module has no such method, so the call fails before any of this code runs. After the change, checkAndRequestPermissions returns true, the camera opens, the shot is saved as .jpeg in the custom directory on Android 10 and above, and then it goes through the circular crop and compression. onActivityResult receives 909 with RESULT_OK, and the existing path rule picks the compressed path first, so cb gets a map like images = ["file://…/compressed.jpeg"] with the width and height of that one item. Now take takePhoto("{}", cb): the params parse to an empty object, so there is no crop, but the capture and reporting are the same. With takePhoto("not json", cb), parsing throws, the error is logged, and the call behaves like "{}".

Several edges stay as they are on purpose, and I am noting them so nobody expects otherwise. On RESULT_CANCELED the handler only logs, so a user who backs out of the camera gets no callback. That is the same as backing out of the gallery today. A partial permission grant runs nothing and sends no answer, as the onGranted comment already says. Because the module keeps a single callback field, a takePhoto started while a selectImage is still open would replace the earlier callback. That is the same last-caller-wins rule every method here already follows.

onActivityResult needs no logic change, because its condition already covers 909. I am adding a short comment that maps 188 to the gallery flows and 909 to the direct camera. The next reader then won't take 909 for dead code and "clean it up". Another option was to reuse 188 for the camera too and drop 909. But the handler was written expecting two codes, and a separate code lets a later change tell the sources apart if it has to.

The existing calls keep compiling and behave identically: selectImage with "{}" or a maxSelectNum/useCamera string, and selectAvatar with "{}". selectImage is untouched. selectAvatar gets an identically configured engine from the builder. The module is still registered under "media", so scripts reach the new method as media.takePhoto.

A test should pin down several things. Calling takePhoto with permissions denied must leave currentMethodName at "takePhoto", and a later all-granted replay must call the camera path rather than do nothing. Feeding onActivityResult a 909 RESULT_OK result with one media item must invoke the callback with a one-element images list and that item's width and height, just as a 188 result does. A crop-flag case should confirm that "{\"crop\":true}" sets a crop engine while "{}" and malformed text do not. One more selectAvatar case should confirm its crop options are unchanged after the move into the builder.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONObject;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.permission.PermissionLists;
@@ -55,7 +56,7 @@
      */
     private String params;
     /**
-     * Name of the latest requested action; executeCurrentMethod compares it against the three
+     * Name of the latest requested action; executeCurrentMethod compares it against the four
      * method names after permission is granted.
      */
     private String currentMethodName;
@@ -135,6 +136,8 @@
             doSelectAvatar();
         } else if ("previewImage".equals(currentMethodName)) {
             doPreviewImage();
+        } else if ("takePhoto".equals(currentMethodName)) {
+            doTakePhoto();
         }
     }
 
@@ -231,6 +234,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // 188 comes back from the gallery flows (selectImage, selectAvatar) and 909 from the
+            // direct camera flow (takePhoto); both carry the same selector result list.
             if (requestCode == 188 || requestCode == 909) {
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 Logger.d("selected media count=%s", selectList.size());
@@ -347,6 +352,55 @@
     }
 
     /**
+     * 直接拍照
+     */
+    @JSMethod
+    public void takePhoto(String params, JSCallback callback) {
+        this.params = params;
+        this.callback = callback;
+        this.currentMethodName = "takePhoto";
+
+        if (checkAndRequestPermissions()) {
+            doTakePhoto();
+        }
+    }
+
+    /**
+     * Opens the camera directly, without the gallery grid. The shot is saved as .jpeg under
+     * createCustomCameraOutPath and compressed; when params carries "crop": true it first passes
+     * through the same circular crop as selectAvatar. The result arrives in onActivityResult with
+     * code 909 and is reported in the same shape as the gallery flows.
+     */
+    private void doTakePhoto() {
+        ImageCropEngine cropEngine = isCropRequested() ? buildAvatarCropEngine() : null;
+        PictureSelector.create(this.mWXSDKInstance.getContext())
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new ImageCompressEngine())
+                .setCropEngine(cropEngine)
+                .setSandboxFileEngine(new SandboxPathEngine())
+                .setCameraImageFormat(".jpeg")
+                .setOutputCameraDir(createCustomCameraOutPath())
+                .forResultActivity(909);
+    }
+
+    /**
+     * Reads the optional "crop" flag from the raw params. A missing, empty or malformed request
+     * counts as no crop.
+     */
+    private boolean isCropRequested() {
+        if (this.params == null || this.params.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject object = JSON.parseObject(this.params);
+            return object != null && object.getBooleanValue("crop");
+        } catch (Exception e) {
+            Logger.e("takePhoto params parse failed: %s", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 更换头像
      */
     @JSMethod
@@ -361,13 +415,11 @@
     }
 
     /**
-     * Follows the same gallery flow as doSelectImage, but with single selection and an
-     * ImageCropEngine. Crop output goes to the same custom camera directory, GIF and WEBP skip
-     * cropping, and the dimmed layer marks a circular crop area. The reported path then follows
-     * the compressed, cropped, original order used in onActivityResult.
-     */
-    private void doSelectAvatar() {
-        ImageReqParam param = new ImageReqParam(this.params);
+     * Builds the circular avatar crop shared by selectAvatar and takePhoto. Crop output goes to
+     * the custom camera directory, GIF and WEBP skip cropping, and the dimmed layer marks a
+     * circular crop area.
+     */
+    private ImageCropEngine buildAvatarCropEngine() {
         ImageCropEngine imageCropEngine = new ImageCropEngine();
         String customCameraPathDir = createCustomCameraOutPath();
         UCrop.Options options = new UCrop.Options();
@@ -386,6 +438,17 @@
         options.setToolbarColor(ContextCompat.getColor(this.getActivity(), R.color.colorPrimary));
         options.setToolbarWidgetColor(ContextCompat.getColor(this.getActivity(), R.color.ps_color_white));
         imageCropEngine.setOptions(options);
+        return imageCropEngine;
+    }
+
+    /**
+     * Follows the same gallery flow as doSelectImage, but with single selection and the avatar
+     * ImageCropEngine from buildAvatarCropEngine. The reported path then follows the compressed,
+     * cropped, original order used in onActivityResult.
+     */
+    private void doSelectAvatar() {
+        ImageReqParam param = new ImageReqParam(this.params);
+        ImageCropEngine imageCropEngine = buildAvatarCropEngine();
         PictureSelector.create(this.mWXSDKInstance.getContext())
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageEngineFactory.getImageEngine())
